The row-binding method in the alarm list adapter does everything in one long block. It picks the row layout by language, inflates it, looks up three views, builds the blink animator and binds the text and alarm state. The two layout branches repeat the same inflate call. The explanations of why rows are built once and why a recycled row must stop blinking are buried in inline comments. This makes the recycling rules easy to break when the row changes. The binding code should read as a short sequence of clear steps. The rows, layouts, numbering and blinking must stay exactly as they are.

Today getView does all of its work inline. When convertView is null it checks MainAcitvity.language against "at". It calls inflater.inflate in one of two branches, which differ only in the layout id. It creates an AlarmViewHolder, fills numberView, nameView and alarmView with findViewById, attaches a fresh animator from createAlphaAnimator and stores the holder as the tag. Then, for every bind, it casts items.get(position) to PhoneEntry, sets the number and name, and runs an if/else of four statements that either shows the image and starts blinkAnimator or ends the animator and hides the image.

The problem is not a wrong result. The method mixes three concerns that have different lifetimes. The layout choice and the holder setup happen once per inflated row. The text and alarm state must be set on every bind because rows are recycled. With all of it in one body, the boundary between "once per row" and "every bind" is marked only by comments. A future change, such as a fourth view in the row, can easily land on the wrong side of it. The two inflate calls also repeat the same expression, with only the layout constant differing.

I plan to pull each once-per-row step into its own private method. A rowLayout method returns R.layout.mainlayout_list_item_at when the language is "at" and R.layout.mainlayout_list_item otherwise. A createHolder method takes the inflated row, looks up the three views, attaches the animator and returns the holder. The null branch of getView then shrinks to one inflate call with rowLayout(), one createHolder call and the setTag call. The comment about the layout being chosen only on first inflation moves into rowLayout's Javadoc. The comment about each row owning its own animator moves into createHolder's Javadoc, so both stay true next to the code they describe.

For the language test I use "at".equals(MainAcitvity.language) instead of the explicit null check followed by equals. The results match in every case. A null language gives false both ways and falls to the default layout. "at" gives the Austrian layout both ways. Any other string, for example "de", gives the default layout both ways. This removes the duplicated reference to the static field without changing which layout any row gets.

For the per-bind part, I add a private getEntry(int) that does the cast from the raw list. getView uses it instead of casting inline. The items field's Javadoc already warns that the list may hold only PhoneEntry objects because it is cast on every bind. I reword it so it names the one place where the cast now lives. I deliberately leave getItem alone. It returns the raw element as an Object, and routing it through the cast would make it throw ClassCastException for a foreign element where it returns that element today. That is a behaviour change, not a simplification.

The alarm toggle moves into a private showAlarm(holder, alarm) method, and getView calls it with entry.isAlarm(). The body is the same two branches in the same order. When set, it calls setVisibility(View.VISIBLE) and then blinkAnimator.start(). When clear, it calls blinkAnimator.end() and then setVisibility(View.INVISIBLE). The ordering in the else branch matters. end() stops the infinite loop and leaves alpha at 1 before the image is hidden, so a row recycled from a blinking entry does not keep animating or come back half-faded. That reasoning moves into the method's Javadoc so it travels with the code.

I considered an alternative that the code itself suggests: moving the setup and toggle onto AlarmViewHolder, since the holder already owns the views and the animator. The holder is probably declared elsewhere in this package, and I want to keep the change inside the adapter without touching its shape. Private methods on the adapter also keep access to inflater and createAlphaAnimator without passing them around. I also considered caching the layout id in a field at construction time. That would change behaviour if MainAcitvity.language is set after the adapter is created, because today the language is read at each first inflation. So rowLayout reads the static field each time it is called, exactly as the inline code did.

Two examples show the behaviour. With language "at" and a list of two entries, where position 0 has alarm set and position 1 does not, the first bind with a null convertView inflates mainlayout_list_item_at. Row 0 reads "1" with the name, a visible image and a running animator. Row 1 reads "2" with the image invisible and the animator ended. That holds under the present lines and under the new ones. With language null, the same list inflates mainlayout_list_item for both rows, and the texts and alarm states are identical to the first case.

The recycling edge cases keep their behaviour because the call order in getView is unchanged. A recycled convertView still takes the else path and reuses the holder from getTag, so it keeps the layout it was built with even if the language has changed since. A row recycled from an alarming entry onto a quiet one still has end() called on its own animator before the image is hidden. start() on a row that is already blinking behaves as before, because showAlarm calls the same method on the same animator. getCount, getItem and getItemId are untouched. The main activity, which constructs the adapter with its device list and loops up to getCount(), sees no difference.

Nothing outside the adapter needs to change. No public signature moves, and the new methods are private. The only new dependency is on members already used here: the layout and id constants, the MainAcitvity.language field and the holder's four fields. No imports are added or dropped, because TextView, ImageView and View are still used in the new methods.

A test should pin down the layout choice for null, "at" and another language by inflating a row under each value of MainAcitvity.language. It should check the 1-based number text and the image visibility for an alarming and a non-alarming entry. Most importantly, it should bind the same recycled view first to an alarming entry and then to a quiet one, and assert that the image ends up invisible, the animator is not running and alpha is 1. That last case guards the ordering that the refactor moves into showAlarm.

@@ -26,7 +26,8 @@
 
 public class AlarmAdapter extends BaseAdapter {
 	/**
-	 * Read on every bind and cast to PhoneEntry, so it may hold only PhoneEntry objects.
+	 * Read on every bind through getEntry, which casts to PhoneEntry, so it may hold only
+	 * PhoneEntry objects.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -49,12 +50,41 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the row layout for the current MainAcitvity.language. It is consulted only when a row
+	 * is first inflated; a recycled row keeps the layout it was built with.
+	 */
+	private int rowLayout() {
+		if ("at".equals(MainAcitvity.language)) {
+			return R.layout.mainlayout_list_item_at;
+		}
+		return R.layout.mainlayout_list_item;
+	}
+
+	/**
+	 * Looks up the row's views and gives the row one animator bound to its own image view, so
+	 * recycling the row reuses that animator.
+	 */
+	private AlarmViewHolder createHolder(View row) {
+		AlarmViewHolder holder = new AlarmViewHolder();
+
+		holder.numberView = (TextView) row.findViewById(R.id.number);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.alarmView = (ImageView) row.findViewById(R.id.alarm_img);
+		holder.blinkAnimator = createAlphaAnimator(holder.alarmView);
+		return holder;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
 	public Object getItem(int i) {
 		return items.get(i);
+	}
+
+	private PhoneEntry getEntry(int i) {
+		return (PhoneEntry) items.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -65,46 +95,36 @@
 
 		AlarmViewHolder holder;
 		if (convertView == null) {
-			// The layout is chosen only when a row is first inflated; a recycled row keeps the
-			// layout it was built with.
-			if (MainAcitvity.language != null
-					&& MainAcitvity.language.equals("at")) {
-				convertView = inflater
-						.inflate(R.layout.mainlayout_list_item_at, null);
-			} else {
-				convertView = inflater
-						.inflate(R.layout.mainlayout_list_item, null);
-			}
-			holder = new AlarmViewHolder();
-			holder.numberView = (TextView) convertView
-					.findViewById(R.id.number);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.alarmView = (ImageView) convertView
-					.findViewById(R.id.alarm_img);
-			// Each row owns one animator bound to its own image view, so recycling the row reuses
-			// that animator.
-			holder.blinkAnimator = createAlphaAnimator(holder.alarmView);
+			convertView = inflater.inflate(rowLayout(), null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AlarmViewHolder) convertView.getTag();
 		}
 
-		PhoneEntry entry = (PhoneEntry) items.get(position);
+		PhoneEntry entry = getEntry(position);
 
 		// Shows position + 1, so the first row reads "1".
 		holder.numberView.setText(String.valueOf(position + 1));
 
 		holder.nameView.setText(entry.getName());
 
-		if (entry.isAlarm()) {
+		showAlarm(holder, entry.isAlarm());
+		return convertView;
+	}
+
+	/**
+	 * Shows and blinks the alarm image while alarm is set. Otherwise the animator is ended, since a
+	 * recycled row may still be blinking from an earlier entry; end() stops the loop and leaves
+	 * alpha at 1 before the image is hidden.
+	 */
+	private void showAlarm(AlarmViewHolder holder, boolean alarm) {
+		if (alarm) {
 			holder.alarmView.setVisibility(View.VISIBLE);
 			holder.blinkAnimator.start();
 		} else {
-			// A recycled row may still be blinking from an earlier entry; end() stops the loop and
-			// leaves alpha at 1 before the image is hidden.
 			holder.blinkAnimator.end();
 			holder.alarmView.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 }
